Address search can leave the result table showing the wrong rows, or crash it. The background search clears and refills the shared result lists on its own thread while the list view may be reading them on the UI thread. Its posted UI update also reads whatever the lists hold by the time it runs, which may be the next search's rows. A result that arrives late can also reopen the table after a newer typed search or after the results were cleared. Results from a superseded search should be dropped, and the result lists should only change on the UI thread.

Today there are two search paths that share `AdressArray` and `cloneAdressArray`. `ShowAdressSearch` runs the query and touches views directly, so it runs on the UI thread. `performAsyncSearch` starts a thread running `AsyncStreetSearch`. Inside `synchronized (SyncObject)`, that thread clears both lists, adds rows one by one while checking `Thread.interrupted()`, and then posts a runnable. The runnable hides the branches view, clears branch markers, and shows or hides the table based on `AdressArray.size()` at the moment it runs.

The lock only keeps the two query paths from overlapping each other. It does nothing for the reader that matters, the UI thread. The list adapter reads `AdressArray.get(position)` on the UI thread, and its row count probably comes from `getCount`, which also walks `AdressArray`. Neither read takes `SyncObject`. So while a background search does `AdressArray.clear()` and then adds rows, the table that shows the previous results can be laid out against a list that is shrinking or half-filled.

Here is a concrete case. The user types and a search finds 12 rows, and the table shows them. The next keystroke starts a second thread, which clears the list and has added 3 rows when the list view asks for position 7. That gives an `IndexOutOfBoundsException`, or, with more luck, a row from the new query sitting among rows from the old one. The file even admits this in a comment: the lists may already hold the next search's results when the posted task runs.

Interruption does not fix the stale-result problem either. Suppose thread A has passed its last `Thread.interrupted()` check and already posted its runnable. Thread B then starts for a newer query. A's runnable still runs and shows the table for whatever the lists hold. A sync search can also come between them. `ShowAdressSearch` might find exactly one row and select it through `SelectAddressItem`, which hides the table. A runnable from an earlier async search that is still queued then runs, sees `AdressArray.size()!=0`, sets the adapter and calls `ShowAdressTable()`, so the table covers the address the user just picked. `Clear()` has the same hole. `Main` calls it, probably when the city changes. A search still in flight at that point puts its rows back afterwards.

I see two real causes. The lists are mutated off the UI thread, and nothing identifies which search a result belongs to. I want each search to gather its rows into a private list and hand that list over whole. The UI thread then copies it into `AdressArray` and `cloneAdressArray`. A generation counter tags each search. `ShowAdressSearch`, `performAsyncSearch` and `Clear` each bump it. A background search remembers the value it started with, and both the query loop and the posted runnable compare it with the current value. If it no longer matches, the rows are thrown away and nothing on screen changes.

One alternative the code hints at is to take `SyncObject` on the UI thread whenever the adapter reads the lists. That would mean reaching into the adapter in another class. It would also block the UI thread behind a slow query, which is exactly what the sync path already risks. Another alternative is to rely only on interruption and check `Thread.interrupted()` more often. That can never cover a runnable already sitting in the UI queue, so it cannot solve the late-result case. A counter is cheap and catches both. The field is `volatile` because the background thread reads it. It is written only from `ShowAdressSearch`, `performAsyncSearch` and `Clear`, and those probably all run on the UI thread, so a plain increment is enough.

I keep `SyncObject`, but its job narrows. It now serialises use of `SearchClass`, which is probably not safe to query from two threads at once, and it no longer covers any list mutation. A shared helper runs the query under the lock and returns the collected rows, or null when the search is stale. It checks the generation once on entering the lock, because a queued older thread may only get the lock after a newer search has started. It checks again on each row and once after leaving the lock. Interruption is still honoured through `isInterrupted()` on the current thread, so an interrupted background thread leaves its loop quickly. The sync path does not sit long waiting for the lock.

A second helper applies a result list on the UI thread. It hides `BranchesView`, clears the branch markers, and fills both lists with the same rows. The sync path did exactly these steps before, in the same order, so sharing them changes nothing visible there. After that, `ShowAdressSearch` keeps its selection logic as it was. With one row it selects it. With several, it either shows branch markers from `cloneAdressArray` or shows the table, depending on whether the first row has the "branch" type. With none, it hides the table with `true` and shows the "Ничего не найдено" alert. The async runnable keeps its own rule: show the table if there are rows, otherwise `HideAdressTable(false)`. It does not auto-select, which still suits search as you type.

Error handling keeps its shape. If `getAddress` throws `SQLiteException`, the stack trace is printed and nothing further happens. Both old paths behaved the same way in effect, since the exception came before any list was cleared. One behaviour improves as a side effect. Under the old code, an interrupted background search returned after clearing the lists and adding only part of the rows, and left the lists in that state. Now an interrupted or stale search never touches them.

In the sync path, `DeactivateSearch()` now runs before waiting on the lock rather than inside it. It only posts work to the UI thread, so its timing does not matter. `asyncSeatchThread` is still set to null by the sync search, and a running thread is still interrupted. `Clear()` now also bumps the counter and interrupts a running thread. It still empties only `AdressArray` and leaves `cloneAdressArray` for `setBranchesToAdressResult`, so that comment stays true.

`AsyncStreetSearch` keeps its name, its public `adress` field and its one-argument constructor. The constructor now also records the current generation. `performAsyncSearch` bumps the counter before constructing it, so each thread carries its own number. No caller elsewhere builds these objects, as far as I can tell. `AdressArray`, `cloneAdressArray`, `getCount` and `setBranchesToAdressResult` keep their names and types, so the branch controller and the map adapter still compile and behave the same. Those callers probably run on the UI thread, which now matches the rule that the lists change only there.

The class header comment claims both paths fill the lists while holding `SyncObject`. That becomes false, so it has to describe the new split. The `SyncObject` javadoc changes the same way, and the lists get a short note saying they are UI-thread only.

Back to the example with the new code. Thread A collects 12 rows into its own list and posts them. The next keystroke bumps the generation from, say, 4 to 5 and starts thread B. When A's runnable runs, 4 no longer equals 5, so it returns and the table still shows whatever was there, intact. B's runnable, with 5, copies its rows in on the UI thread, so the adapter never sees a partial list. In the sync case, a single result is selected under generation 6. The queued async runnable from generation 5 is dropped, and the selected address stays visible.

A test should check four things. A search whose generation has moved on leaves both lists unchanged. Applying a result list fills `AdressArray` and `cloneAdressArray` with equal contents in the original order. `Clear()` makes a pending result stale. An interrupted background query returns no rows rather than a partial list.

@@ -4,8 +4,10 @@
  * convert/getX/getY methods, and placed as the GPS marker on GLRenderer.MapViewGL. Between two
  * fixes a CountDownTimer moves the marker forward by dead reckoning, using the velocity worked out
  * in didUpdateToLocation. Searches run either on the calling thread (ShowAdressSearch) or on a
- * background thread (performAsyncSearch). Both paths fill AdressArray and cloneAdressArray while
- * holding SyncObject. GpsState (0 off, 1 follow) decides whether fixes also recenter the map.
+ * background thread (performAsyncSearch). Both paths run the query while holding SyncObject and
+ * then fill AdressArray and cloneAdressArray on the UI thread; results of a search that has been
+ * superseded by a newer search or by Clear are dropped. GpsState (0 off, 1 follow) decides whether
+ * fixes also recenter the map.
  */
 package ru.quabenia.android.Controllers;
 
@@ -152,6 +154,10 @@
 
 	//очищаем Address
 	public void Clear() {
+		// A search that is still running must not bring its results back after the clear.
+		searchGeneration++;
+		if (asyncSeatchThread!=null && asyncSeatchThread.isAlive()) asyncSeatchThread.interrupt();
+
 		// Only AdressArray is emptied; cloneAdressArray keeps the last results, so
 		// setBranchesToAdressResult can restore them.
 		AdressArray.clear();
@@ -208,123 +214,133 @@
 	//роведение поиска по заданному запросу
 	public void ShowAdressSearch(final String adress) {
 
-		// Interrupts a running background search. The synchronized block below then waits until
-		// that thread releases SyncObject.
+		// A new generation makes a background search that is still running drop its results; the
+		// interrupt stops its loop early, so the query below does not wait long for SyncObject.
+		final int generation = ++searchGeneration;
 		if (asyncSeatchThread!=null && asyncSeatchThread.isAlive()) asyncSeatchThread.interrupt();
-		
+		asyncSeatchThread = null;
+
+		DeactivateSearch();
+
+		ArrayList<SearchItem> results;
+		try {
+			results = querySearch(adress, generation);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (results == null) return;
+
+		applySearchResults(results);
+		SearchItem showAdress = null;
+
+		// One result is selected directly. With several results, the type of the first one
+		// decides between branch markers (taken from the clone list) and the results
+		// table.
+		if (AdressArray.size() != 0) {
+			if (AdressArray.size() == 1){
+				showAdress = AdressArray.get(0);
+			}
+
+			if (showAdress != null) SelectAddressItem(showAdress);
+			else{
+				if ("branch".equals(AdressArray.get(0).Type)){
+					GLRenderer.MapViewGL.ClearBranches();
+					GLRenderer.MapViewGL.SetBranches(cloneAdressArray);
+					Map.mapViewer.BranchesView.setVisibility(View.VISIBLE);
+				}else{
+					Map.mapViewer.AdressResult.setAdapter(Map.mapViewer);
+					Map.mapViewer.ShowAdressTable();
+				}
+			}
+		}
+		else {
+			Map.mapViewer.HideAdressTable(true);
+			// An empty result shows an alert, and the table is hidden with the argument
+			// true.
+			Main.cApplication.showAlert("QuabeNia", "Ничего не найдено", Map.mapViewer);
+		}
+	}
+
+	/**
+	 * An instance-level lock shared by both search paths, so only one query at a time runs
+	 * against SearchClass. The result lists are not changed under it; they change only on the UI
+	 * thread.
+	 */
+	public Integer SyncObject = new Integer(0);
+
+	/**
+	 * Bumped by every new search and by Clear. A search remembers the value it started with, and
+	 * its results are dropped once the value has moved on, so a late result cannot replace newer
+	 * ones. Written only from the UI thread.
+	 */
+	volatile int searchGeneration = 0;
+
+	//проверка, устарел ли поиск
+	boolean isStale(int generation) {
+		return generation != searchGeneration || Thread.currentThread().isInterrupted();
+	}
+
+	//выполнение запроса; возвращает null, если результаты устарели
+	ArrayList<SearchItem> querySearch(String adress, int generation) throws SQLiteException {
+		ArrayList<SearchItem> results = new ArrayList<SearchItem>();
 		synchronized (SyncObject) {
-			asyncSeatchThread = null;
-			
-			DeactivateSearch();
-			
+			// An older thread may get the lock only after a newer search has started.
+			if (isStale(generation)) return null;
+
 			SearchClass sc = ApplicationContext.getSearchClass();
-			try {
-				Iterable<SearchItem> q = sc.getAddress(adress);
-			
-				Map.mapViewer.BranchesView.setVisibility(View.INVISIBLE);
-				GLRenderer.MapViewGL.ClearBranches();
-				AdressArray.clear();
-				cloneAdressArray.clear();
-				SearchItem showAdress = null;
-
-				for (SearchItem adr : q) {
-					AdressArray.add(adr);
-					cloneAdressArray.add(adr);
-				}
-
-				// One result is selected directly. With several results, the type of the first one
-				// decides between branch markers (taken from the clone list) and the results
-				// table.
-				if (AdressArray.size() != 0) {
-					if (AdressArray.size() == 1){
-						showAdress = AdressArray.get(0);
-					}
-					
-					if (showAdress != null) SelectAddressItem(showAdress);
-					else{
-						if ("branch".equals(AdressArray.get(0).Type)){
-							GLRenderer.MapViewGL.ClearBranches();
-							GLRenderer.MapViewGL.SetBranches(cloneAdressArray);
-							Map.mapViewer.BranchesView.setVisibility(View.VISIBLE);
-						}else{
-							Map.mapViewer.AdressResult.setAdapter(Map.mapViewer);
-							Map.mapViewer.ShowAdressTable();
-						}
-					}
-				}
-				else {
-					Map.mapViewer.HideAdressTable(true);
-					// An empty result shows an alert, and the table is hidden with the argument
-					// true.
-					Main.cApplication.showAlert("QuabeNia", "Ничего не найдено", Map.mapViewer);
-				}
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-
-		 }
-		
-	}
-
-	/**
-	 * An instance-level lock shared by both search paths, so only one search at a time clears and
-	 * fills the two result lists.
-	 */
-	public Integer SyncObject = new Integer(0);
+			Iterable<SearchItem> q = sc.getAddress(adress);
+
+			for (SearchItem adr : q) {
+				if (isStale(generation)) return null;
+				results.add(adr);
+			}
+		}
+		if (isStale(generation)) return null;
+		return results;
+	}
 
 	//реализация потока поиска
 	public class AsyncStreetSearch implements Runnable {
 	    public String adress;
+	    final int generation;
 		 AsyncStreetSearch(String adr) {
 			 adress = adr;
+			 generation = searchGeneration;
 		 }
 	     
 	    @Override
 	    public void run() {	    	
 	    	
-	    	// Runs on the background thread. The Thread.interrupted checks below clear the
-	    	// interrupt flag and drop results that have become stale.
-	    	synchronized (SyncObject) {
-	            SearchClass sc = ApplicationContext.getSearchClass();
-
-				try {
-					Iterable<SearchItem> q = sc.getAddress(adress);
-
-					AdressArray.clear();
-					cloneAdressArray.clear();
-
-					for (SearchItem adr : q) {
-						if (Thread.interrupted()) return;
-						AdressArray.add(adr);
-						cloneAdressArray.add(adr);
+	    	// Runs on the background thread. Only the query happens here; the rows go to the UI
+	    	// thread in a list of their own, so the lists the adapter reads never change off it.
+	    	final ArrayList<SearchItem> results;
+			try {
+				results = querySearch(adress, generation);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return;
+			}
+			// null means a newer search or Clear came first, or the thread was interrupted.
+			if (results == null) return;
+
+			// The branch markers, adapter and table are views, so they are changed on the
+			// UI thread.
+			Map.mapViewer.runOnUiThread(new Runnable() {
+				  @Override
+				  public void run() {
+					// The task may have waited in the queue while a newer search started.
+					if (generation != searchGeneration) return;
+
+					applySearchResults(results);
+
+					if (AdressArray.size()!=0){
+						Map.mapViewer.AdressResult.setAdapter(Map.mapViewer);
+						Map.mapViewer.ShowAdressTable();
 					}
-
-					if (Thread.interrupted()) return;
-
-					// The branch markers, adapter and table are views, so they are changed on the
-					// UI thread. The lists may already hold the next search's results by the time
-					// this runs.
-					Map.mapViewer.runOnUiThread(new Runnable() {
-						  @Override
-						  public void run() {
-							Map.mapViewer.BranchesView.setVisibility(View.INVISIBLE);
-							GLRenderer.MapViewGL.ClearBranches();
-
-	    		        	// The size is read when the posted task runs on the UI thread, not
-	    		        	// when the search finished.
-	    		        	if (AdressArray.size()!=0){
-								Map.mapViewer.AdressResult.setAdapter(Map.mapViewer);
-	    						Map.mapViewer.ShowAdressTable();
-	    		        		
-	    		   		 }
-	    		   		 else Map.mapViewer.HideAdressTable(false);
-						  }
-						});
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-				}
-	    	}
-	 
+					else Map.mapViewer.HideAdressTable(false);
+				  }
+				});
 	    }
 	}
 	
@@ -333,8 +349,10 @@
 	//запускаем поиск в отдельном потоке
 	public void performAsyncSearch(String adress) {
 		
-		// Each new query interrupts the previous thread and starts a fresh one; SyncObject keeps
-		// them from overlapping on the lists.
+		// Each new query starts a new generation, which makes the previous thread's results
+		// stale, and interrupts that thread so it stops early; SyncObject keeps the queries from
+		// overlapping.
+		searchGeneration++;
 		if (asyncSeatchThread!=null && asyncSeatchThread.isAlive()) asyncSeatchThread.interrupt();
 		
 		asyncSeatchThread = new Thread(new AsyncStreetSearch(adress));
@@ -629,8 +647,23 @@
 		if (wasUpdates) BeginGPS();
 	}
 	
+	/**
+	 * The current search results. Both lists are read by the adapter and changed only on the UI
+	 * thread.
+	 */
 	public ArrayList<SearchItem> AdressArray = new ArrayList<SearchItem>();
 	public ArrayList<SearchItem> cloneAdressArray = new ArrayList<SearchItem>();
+
+	//заполнение списков результатов; вызывается только в UI-потоке
+	void applySearchResults(ArrayList<SearchItem> results) {
+		Map.mapViewer.BranchesView.setVisibility(View.INVISIBLE);
+		GLRenderer.MapViewGL.ClearBranches();
+		AdressArray.clear();
+		cloneAdressArray.clear();
+		AdressArray.addAll(results);
+		cloneAdressArray.addAll(results);
+	}
+
     /**
      * Copies the saved results back into AdressArray in their original order.
      */
